On the futures positions screen, the open chart is easily lost. When the charted position is closed and drops out of the list, no card shows a chart, and the closed position stays selected. When the screen is recreated with a fresh view model, the chart jumps to the first position, whatever the user had open, even if they had no chart open.

The chart should pass to the nearest remaining position when its own disappears. A recreated screen should bring back the charted position and show it, or keep the chart closed if the user had closed it.

The list collector decides which card shows its chart each time a new position list arrives. If viewModel.selectedPosition is set, it looks that position up by id and sets showChart on the match. If nothing is selected, it flags and selects the first item, but only while viewModel.initialLoad is true. Both rules work for a steady list, but they fail in two situations that are normal on a trading screen.

The first situation is a closed position. The lookup is items.find { it.id == selected.id }?.showChart = true, so a missing id makes the whole statement do nothing. The else branch is not reached either, because selectedPosition is still non-null. The result is a list without any chart and a selection that points at a position that no longer exists. The same happens on every later list, until something else changes the selection.

Take a bound list with ids 11, 12, 13, 14 and 15 and the chart on 13. Positions 11 and 13 close, and the next list is 12, 14, 15. Today find returns null, no item gets showChart, and selectedPosition remains 13. I want the chart on 14, which is the card that followed 13 and is still there.

The obvious shortcut is to reuse the old index. In that example 13 was at index 2, and index 2 of the new list is 15, so the chart would skip 14. An index is only right when no item before it disappears. I prefer to walk the previously bound list: first the items after the closed one, then the items before it from nearest to farthest, taking the first whose id is still in the new list. The fragment already holds the previous list in positions, and the collector overwrites it only after the chart decision, so no extra bookkeeping is needed.

Some lists give that walk nothing to work with. If positions is null, or is an empty list from the last pass, closedIndex is -1 and no previous item can match, so the first new item is used. The take call needs care here, because a negative count throws, so I raise the index to at least 0. If the new list itself is empty, there is no neighbour, and I leave the selection alone. That way, a list that is empty for a moment and then returns with the same position still finds it.

Passing the chart on has to go through viewModel.selectPosition, not just through showChart. The initial-load branch already does both, and onDestroy subscribes candles for selectedPosition's symbol, so a flag without a selection would leave that symbol pointing at the closed position. A small openChart helper does the two steps together, and both branches use it.

The second situation is recreation. A view model that survives a configuration change probably still holds its selection, so that case already works through the first branch. After process death the view model is new, selectedPosition is null and initialLoad is presumably true again. The collector then picks the first item. With a list of 11, 12 and 13 and the chart previously on 13, the user comes back to a chart on 11.

Saved instance state is the natural place for this, since the choice belongs to this screen's current state. Writing it to the injected sharedPreferences would outlive the screen and mix up separate instances of the fragment, and the pager creates this fragment with an activityId. I store the id as a string through toString, so the comparison does not depend on the id's exact type.

A user can also have no chart open, and that choice must survive too. An id alone cannot express it, because a missing id could mean either nothing saved or nothing open. So I save a boolean that marks the state as present, next to a nullable id. In memory this becomes a SavedChart whose positionId is null for a closed chart. I keep a closed SavedChart in place after a list is bound, because initialLoad may still be true when the next list arrives, and that list must not open the first chart.

The reverse mistake is recording a closed chart that nobody closed. If the first list is empty, nothing is selected simply because there was nothing to select. I therefore treat a null selection as closed only when initialLoad is false. Otherwise I save whatever was restored earlier, which may be nothing. This relies on the view model clearing initialLoad once a position has been selected, which the existing branch also seems to depend on, but it should be checked there.

onSaveInstanceState can run before this fragment has loaded anything, and a lazily loaded fragment probably has no usable view model at that point. The positions field gives a cheap test: it is non-null only once a list has been handled. While it is null, I write back the restored value without touching viewModel, so two recreations in a row before any data arrives do not lose the choice.

When the saved position has closed in the meantime, the lookup by saved id fails and the first item is used, just as on an ordinary first load. An empty first list returns no item at all, so the saved id stays pending for the next one. Once a chart is opened, the saved value is cleared, because from then on the view model's selection is the truth. For the list 11, 12, 13 with saved id "13", the new code flags 13, selects it and scrolls to index 2.

The scroll happens only for a restored chart. scrollToPosition has to come after adapter.setNewData, so that the index refers to the new items. I do not scroll when the chart passes to a neighbour, because that card is normally close to where the user was looking, and moving the list under someone who has just closed a position would be unpleasant. An ordinary first load does not scroll either.

Tests should pin down the neighbour choice with 11 to 15 reduced to 12, 14, 15, then the case where the charted item was the last one, and then the empty list that leaves the selection unchanged. For recreation, they should cover a saved id that is present, a saved id that is gone, and a closed chart followed by two different lists while initialLoad is still true. A save before any list has arrived should hand back the restored value. The ordinary first load without saved state must still open the first item. positions, selectedIndex, selectedId and createFragment keep their names and types, so the pager and the click and action classes that take this fragment are unaffected.

@@ -3,7 +3,8 @@
  * the fragment is at least STARTED. Each new non-null position list decides which item shows its
  * chart and is then handed to the adapter. Confirm results and errors from the view model dismiss
  * the profit dialog. setUpViews must create the adapter before loadLazily's list collector or
- * onDestroy use it.
+ * onDestroy use it. When the charted position leaves the list, a neighbour takes over the chart. The
+ * choice of chart is also kept in the saved instance state, for a recreated view model.
  */
 package com.obvator.poloniex.main.futures.trade.selleza.position
 
@@ -39,7 +40,17 @@
     private var profitDialog: ClosePositionProfitDialog? = null
     var positions: List<FuturesSelleZaPositionBean>? = null
     private var activityId: String = "-1"
+
+    // The chart choice read from the saved instance state, until a chart has been opened from it.
+    private var savedChart: SavedChart? = null
+
+    /** The chart choice of an earlier instance; a null positionId means that no chart was open. */
+    private class SavedChart(val positionId: String?)
+
     companion object {
+        private const val KEY_CHART_SAVED = "chartSaved"
+        private const val KEY_CHART_POSITION_ID = "chartPositionId"
+
         /**
          * Puts the id in the arguments bundle under "activityId", where setUpViews reads it back.
          */
@@ -58,6 +69,13 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHART_SAVED)) {
+            savedChart = SavedChart(savedInstanceState.getString(KEY_CHART_POSITION_ID))
+        }
+    }
+
     override fun loadLazily() {
         val viewModel = viewModel
 
@@ -70,24 +88,36 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 positionListFlow.collectLatest { items ->
                     val selected = viewModel.selectedPosition
+                    var restoredIndex: Int? = null
                     if (selected != null) {
-                        // Keep the chart open on the position that is already selected
-                        items.find { it.id == selected.id }?.showChart = true
-                    } else {
-                        // With no selection, the first item gets the chart only on the initial
-                        // load. For example, with three items and initialLoad true, item 0 is
-                        // flagged and selected; with initialLoad false, nothing is flagged.
-                        items.firstOrNull()?.let { item ->
-                            if (viewModel.initialLoad) {
-                                item.showChart = true
-                                viewModel.selectPosition(item)
+                        val current = items.find { it.id == selected.id }
+                        if (current != null) {
+                            // Keep the chart open on the position that is already selected
+                            current.showChart = true
+                        } else {
+                            // The selected position has left the list. An empty list has no
+                            // neighbour to offer, so the selection then stays as it is.
+                            val closedIndex = positions?.indexOfFirst { it.id == selected.id } ?: -1
+                            findNeighbour(items, closedIndex)?.let { openChart(it) }
+                        }
+                    } else if (viewModel.initialLoad) {
+                        // With no selection, a chart is opened only on the initial load: the saved
+                        // one if there is one, otherwise the first item's. With initialLoad false,
+                        // nothing is flagged.
+                        findInitialChartItem(items)?.let { item ->
+                            if (savedChart != null) {
+                                restoredIndex = items.indexOf(item)
                             }
+                            openChart(item)
+                            savedChart = null
                         }
                     }
                     // The flags are set before the list is stored and bound, so the adapter sees
                     // them on this pass.
                     positions = items
                     adapter.setNewData(items)
+                    // Only a restored chart is scrolled to, and only once its item is bound.
+                    restoredIndex?.let { binding.recyclerView.scrollToPosition(it) }
                 }
             }
         }
@@ -121,9 +151,46 @@
 
     }
 
+    /**
+     * Returns the item of the new list that was nearest to closedIndex in the previous list, looking
+     * at the items after it first. Falls back to the first item, or null for an empty list.
+     */
+    private fun findNeighbour(
+        items: List<FuturesSelleZaPositionBean>,
+        closedIndex: Int
+    ): FuturesSelleZaPositionBean? {
+        val previous = positions.orEmpty()
+        val following = previous.drop(closedIndex + 1)
+        // closedIndex is -1 when the previous list did not hold the position; take rejects that.
+        val preceding = previous.take(closedIndex.coerceAtLeast(0)).asReversed()
+        for (candidate in following + preceding) {
+            val match = items.find { it.id == candidate.id }
+            if (match != null) return match
+        }
+        return items.firstOrNull()
+    }
+
     override fun handStatusBarHeightAndNavigationBarHeight(statusBarHeight: Int, navigationBarHeight: Int) {
         // Bottom padding equal to the navigation bar height keeps the last card clear of the bar.
         binding.recyclerView.updatePadding(bottom = navigationBarHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chart = currentChart() ?: return
+        outState.putBoolean(KEY_CHART_SAVED, true)
+        outState.putString(KEY_CHART_POSITION_ID, chart.positionId)
+    }
+
+    private fun currentChart(): SavedChart? {
+        // Before the first list the view model has nothing to add, so the restored choice is kept.
+        if (positions == null) return savedChart
+        val selected = viewModel.selectedPosition
+        return when {
+            selected != null -> SavedChart(selected.id.toString())
+            !viewModel.initialLoad -> SavedChart(null)
+            else -> savedChart
+        }
     }
 
     override fun onDestroy() {
@@ -151,4 +218,16 @@
         adapter.setOnItemChildClickListener(FuturesSelleZaPositionItemClickListener(this))
         adapter.setEmptyView(R.layout.empty_list_no_result, binding.recyclerView)
     }
+
+    /** Returns the item to chart on the initial load, or null if the chart was saved as closed. */
+    private fun findInitialChartItem(items: List<FuturesSelleZaPositionBean>): FuturesSelleZaPositionBean? {
+        val saved = savedChart ?: return items.firstOrNull()
+        val savedId = saved.positionId ?: return null
+        return items.find { it.id.toString() == savedId } ?: items.firstOrNull()
+    }
+
+    private fun openChart(item: FuturesSelleZaPositionBean) {
+        item.showChart = true
+        viewModel.selectPosition(item)
+    }
 }
